Repeated requests to stop the push service, or to reconnect after a network failure, each queue their own delayed action. If the base service asks more than once during the wait, the fetch loop restarts several times and the credential check runs several times. Each kind of request should leave at most one pending action, counted from the most recent request.

Both overrides wrap the parent behaviour in a fresh anonymous Runnable and hand it to mainHandler.postDelayed. stopIfNoCredentials waits 10000 ms before calling the parent. scheduleReconnect waits 10 * 60 * 1000 ms. Nothing remembers what is already queued, so every call adds one more message to the main looper. Suppose scheduleReconnect is called at second 0 and again at second 30, for example from two failure paths or from a connectivity change followed by a fetch error. Then TelepushServiceBase's scheduleReconnect runs twice, at 600 s and at 630 s. That probably restarts the fetcher loop twice and may leave two loops competing. A burst of three stopIfNoCredentials calls likewise gives three separate credential checks. Each check can stop the service, and a later one can hit a service that is already being torn down.

The fix is to give each delayed action one identity. I keep one Runnable per kind as a final field. Before each post I call mainHandler.removeCallbacks for that Runnable. Handler.removeCallbacks matches on the exact Runnable instance, so a fresh anonymous object on each call could never be cancelled, and that is why the Runnables must become fields. I also considered skipping the post when one is already pending. Handler.hasCallbacks only exists on newer API levels, though, and a separate boolean flag would have to be reset from inside run(). Cancel-and-repost needs no extra state and treats both methods the same way.

Cancel-and-repost has one visible effect: the wait is measured from the latest request. For stopIfNoCredentials that is the right meaning, because the comment already describes the 10 seconds as a grace period for credentials to arrive, and a newer request should give the full period again. For scheduleReconnect, calls arrive only after a failure. A newer failure pushing the restart back to a full 10 minutes matches the intent "restart 10 minutes after a failure". I update the two comments so they say this.

The field initializers use TelepushFetchService_.super.stopIfNoCredentials() and TelepushFetchService_.super.scheduleReconnect() inside anonymous classes. Qualified super calls are allowed there because field initializers run in instance context. The fields are declared after mainHandler, but they do not depend on it. The builder, the method names and the delays stay as they are, so callers that start the service through TelepushFetchService_.builder get the same behaviour on the first request. Only duplicate requests change.

With the new lines, calls to scheduleReconnect at 0 s and 30 s remove the first pending message, and the parent reconnect runs once, at 630 s. A single call still runs the parent once, at 600 s, as today. A test on a Robolectric main looper should pin this down. It calls scheduleReconnect twice with a gap, advances the clock and checks that the parent runs exactly once at the later deadline. It does the same for stopIfNoCredentials with the 10000 ms delay, and it checks that the two kinds do not cancel each other.

@@ -25,6 +25,26 @@
 {
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each delayed action is a single instance so that a newer request can cancel the one
+    // still pending instead of queueing a second copy.
+    private final Runnable stopIfNoCredentialsRunnable = new Runnable() {
+
+
+        @Override
+        public void run() {
+            TelepushFetchService_.super.stopIfNoCredentials();
+        }
+
+    };
+    private final Runnable scheduleReconnectRunnable = new Runnable() {
+
+
+        @Override
+        public void run() {
+            TelepushFetchService_.super.scheduleReconnect();
+        }
+
+    };
 
     public static TelepushFetchService_.TelepushFetchBuilder builder(Context context) {
         return new TelepushFetchBuilder(context);
@@ -63,31 +83,18 @@
 
     @Override
     public final void stopIfNoCredentials() {
-        // The credential check runs 10000 ms later, so credentials stored within those 10 seconds
-        // keep the service alive.
-        mainHandler.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                TelepushFetchService_.super.stopIfNoCredentials();
-            }
-
-        }, 10000);
+        // The credential check runs 10000 ms after the latest request, so credentials stored
+        // within those 10 seconds keep the service alive. Only one check is ever pending.
+        mainHandler.removeCallbacks(stopIfNoCredentialsRunnable);
+        mainHandler.postDelayed(stopIfNoCredentialsRunnable, 10000);
     }
 
     @Override
     public final void scheduleReconnect() {
-        // After a network failure, the loop restarts 600000 ms (10 minutes) later.
-        mainHandler.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                TelepushFetchService_.super.scheduleReconnect();
-            }
-
-        }, (10 * 60 * 1000));
+        // After a network failure, the loop restarts 600000 ms (10 minutes) after the latest
+        // failure. Only one restart is ever pending.
+        mainHandler.removeCallbacks(scheduleReconnectRunnable);
+        mainHandler.postDelayed(scheduleReconnectRunnable, (10 * 60 * 1000));
     }
 
     public static final class TelepushFetchBuilder
